A card only reports a like or pass when the finger is dragged past a distance threshold: the larger of 85 dp or a quarter of the card width. A quick flick across the card that ends short of that distance springs back, even though the user clearly meant to throw it. Fast horizontal flicks in the drag direction should count as a choice, and a thrown card should leave the screen at roughly the speed it was thrown. Drags, taps, spring-back and the button-driven leave() should otherwise behave as today.

Today the release decision in `onTouch` rests only on where the finger ends up. On `ACTION_UP` the code takes `dx` and `dy` from the raw coordinates saved at touch-down. It reports `listener.choose(dx > 0)` only when `Math.abs(dx)` is above `limit = Math.max(dp(85), card.getWidth() * .25f)` and the move is more horizontal than vertical. Otherwise it calls `reset()`, and if the finger moved less than 10 dp both ways it treats the touch as a photo tap. How fast the finger was moving plays no part in the decision.

On a real phone that is the awkward part. People flick cards: a short, fast stroke, often well under a quarter of the width. Take density 3 and a 1080 px card, where the limit is 270 px. A flick that travels 150 px right, 20 px down, at 4500 px per second does not pass the limit. It is also too long to be a tap, since `dp(10)` is 30 px, so the card springs back and nothing happens. The gesture is not recognised at all, which is the gap I want to close.

The platform already has the tool for this: `VelocityTracker`, plus `ViewConfiguration` for the scaled maximum fling velocity that caps the computed speed. I will create a tracker on `ACTION_DOWN`, recycling any left from an earlier gesture. Every down, move and up event gets fed to it. On `ACTION_UP` I compute the velocity in pixels per second before deciding. The tracker is released right after that read and again on `ACTION_CANCEL`, so it never outlives a gesture.

There is one trap that the existing field comment already hints at. A `VelocityTracker` reads an event's local coordinates, and the card moves under the finger: `setTranslationX(dx)` keeps the finger at almost the same local x for the whole drag. Feeding the raw event would give a horizontal speed near zero. So a small helper copies each event with `MotionEvent.obtain`, shifts the copy by `getRawX() - getX()` and `getRawY() - getY()` so its location is in screen coordinates, hands it to the tracker and recycles the copy. `offsetLocation` shifts the batched historical samples by the same amount, which is correct here because translation does not change within one event. The helper returns quietly when no tracker exists. That covers a move that arrives with no down after a mid-gesture `reset()`, and such a gesture just gets zero velocity.

The fling rule needs care so it does not swallow other gestures. I require at least 30 dp of travel, well clear of the 10 dp tap box, so a tap with a jittery fast lift-off stays a photo step. The horizontal speed must be at least 1000 dp per second, resolved through `dp()` once in the constructor, and it must beat the vertical speed, just as the drag rule requires `|dx| > |dy|`. The throw must also point the same way as the drag: `(vx > 0) == (dx > 0)`. A user who drags right and then snaps back left, undecided, should get a spring-back and not a pass. The reported direction stays `dx > 0`, so the listener contract is unchanged.

I considered replacing the distance rule with velocity alone, or scaling the limit by speed. Both change what today's slow, deliberate drags do. Keeping `dragged` exactly as it is and adding `flung` as a second way to finish leaves every current outcome in place except the one that is missing. I also thought about `ViewConfiguration`'s minimum fling velocity as the threshold. It is meant for scroll flings and is far too low for a decision this final, so I use it only for the maximum cap.

The second half of the feature is the exit. `leave(boolean)` always slides the card out over a fixed 240 ms to `sign * Math.max(card.getWidth() * 1.3f, dp(400))`. After a hard throw that reads as the card slowing down in mid-air. On release I will remember the horizontal speed in a field, but only when the throw points toward the drag direction. `leave()` then computes the remaining distance, the target minus the current `getTranslationX()`, and derives the duration as distance over speed, held between 120 and 240 ms. With no stored speed it keeps 240 ms, so a button-triggered `leave()` probably behaves exactly as before. The stored speed is cleared once `leave()` uses it, and also in `reset()`. The caller's failure path calls `motion.reset()`, so a failed post cannot leak a stale speed into a later button press.

The 240 ms ceiling keeps slow drags unchanged. A drag of 300 px released at 400 px per second is a normal drag choice, and the remaining 1104 px at that speed would take 2760 ms, which clamps to 240. The floor of 120 ms keeps an extreme throw visible. At 9000 px per second from 150 px, the remaining 1254 px gives 139 ms. The 4500 px per second flick from my first example gives 279 ms and clamps to 240. So the speed matters only for genuinely fast throws, which is the intent.

I also want `leave()` to release the tracker. If a caller triggers it from a button while a finger is still down, `finishing` then makes `onTouch` return early, and the up event that would release the tracker never reaches that code. In the normal swipe path the tracker is already released before `listener.choose` runs, so this second release does nothing there.

Two comments become false and need mending. The file header describes release outcomes without mentioning flicks, so I will add a sentence about flick choices and the speed-matched exit. The `ACTION_UP` comment should be reworded to make clear it describes the drag rule. A new comment will state the flick rule next to it. The `leave()` comment about touches being ignored until reset stays true and stays with the new duration comment.

Nothing a caller relies on changes shape. `Listener`, the constructor, `leave(boolean)` and `reset()` keep their signatures. `choose` still fires at most once per gesture before `finishing` blocks input, and taps still reach `photo` with the same left-third rule. New imports are `VelocityTracker` and `ViewConfiguration`, both from `android.view`, which the file already uses. The badge and stamp logic in `badge()` is untouched. A fast flick shows its stamp at partial opacity, since 150 px is under the 255 px full-opacity point at density 3. That is acceptable because the card leaves immediately afterwards.

A test should pin down several cases. At density 3 on a 1080 px card, a 150 px, 4500 px per second rightward gesture now reports `choose(true)`. The same distance at 300 px per second still springs back. A right drag of 200 px ending with a leftward snap of 5000 px per second springs back. A 20 px move, even a fast one, is still a photo tap. Mostly vertical flicks do not choose. For the exit, a test should check that `leave()` after a fast throw uses a shorter duration than 240 ms, that a plain `leave()` uses 240 ms, and that `reset()` in between restores the 240 ms default.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a card into a swipe decision. While the user drags, the card follows the finger
  * with a tilt and a LIKE or PASS stamp fades in. On release the card either reports a choice,
- * springs back, or treats a short tap as a photo step. The finishing flag blocks all touches,
- * after a reported choice or leave(), until reset() clears it.
+ * springs back, or treats a short tap as a photo step. A choice is reported for a long drag or for
+ * a quick horizontal flick, and a flicked card later leaves at about its release speed. The
+ * finishing flag blocks all touches, after a reported choice or leave(), until reset() clears it.
  */
 package com.priletro.app;
 
@@ -11,7 +12,9 @@
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,11 +32,20 @@
   private float x;
   private float y;
   private boolean finishing;
+  /** Smallest horizontal release speed, in px per second, that counts as a flick. */
+  private final float flingSpeed;
+  /** Upper bound, in px per second, for the speeds the tracker reports. */
+  private final float maxSpeed;
+  private VelocityTracker tracker;
+  /** Horizontal speed in px per second of the throw behind the last reported choice, or 0. */
+  private float thrown;
 
   public SwipeMotion(FrameLayout card, Listener listener) {
     this.card = card;
     this.listener = listener;
     density = card.getResources().getDisplayMetrics().density;
+    flingSpeed = dp(1000);
+    maxSpeed = ViewConfiguration.get(card.getContext()).getScaledMaximumFlingVelocity();
     stamp = new TextView(card.getContext());
     stamp.setTextSize(28);
     stamp.setTypeface(null, Typeface.BOLD);
@@ -55,8 +67,12 @@
         card.animate().cancel();
         x = event.getRawX();
         y = event.getRawY();
+        if (tracker != null) tracker.recycle();
+        tracker = VelocityTracker.obtain();
+        track(event);
         return true;
       case MotionEvent.ACTION_MOVE:
+        track(event);
         float dx = event.getRawX() - x;
         float dy = event.getRawY() - y;
         card.setTranslationX(dx);
@@ -69,13 +85,30 @@
         badge(dx);
         return true;
       case MotionEvent.ACTION_UP:
+        track(event);
         dx = event.getRawX() - x;
         dy = event.getRawY() - y;
-        // A swipe must pass the larger of 85 dp or a quarter of the width and be more horizontal
-        // than vertical. At density 3 on a 1080 px card, the limit is max(255, 270) = 270 px.
+        float vx = 0;
+        float vy = 0;
+        if (tracker != null) {
+          tracker.computeCurrentVelocity(1000, maxSpeed);
+          vx = tracker.getXVelocity();
+          vy = tracker.getYVelocity();
+        }
+        release();
+        // A drag swipe must pass the larger of 85 dp or a quarter of the width and be more
+        // horizontal than vertical. At density 3 on a 1080 px card, the limit is max(255, 270) =
+        // 270 px.
         float limit = Math.max(dp(85), card.getWidth() * .25f);
-        if (Math.abs(dx) > limit && Math.abs(dx) > Math.abs(dy)) {
+        boolean dragged = Math.abs(dx) > limit && Math.abs(dx) > Math.abs(dy);
+        // A flick counts too: at least 30 dp of travel, a horizontal speed of at least 1000 dp per
+        // second that beats the vertical speed, and a throw in the same direction as the drag.
+        boolean toward = (vx > 0) == (dx > 0);
+        boolean flung = Math.abs(dx) >= dp(30) && Math.abs(vx) >= flingSpeed
+          && Math.abs(vx) > Math.abs(vy) && toward;
+        if (dragged || flung) {
           finishing = true;
+          thrown = toward ? Math.abs(vx) : 0;
           listener.choose(dx > 0);
         } else {
           reset();
@@ -87,6 +120,7 @@
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
+        release();
         reset();
         return true;
       default:
@@ -97,19 +131,30 @@
   public void leave(boolean right) {
     finishing = true;
     card.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+    release();
     int sign = right ? 1 : -1;
     // The card slides at least 400 dp or 1.3 widths past the edge. finishing stays true, so
     // touches are ignored until reset.
+    float target = sign * Math.max(card.getWidth() * 1.3f, dp(400));
+    // A thrown card keeps its release speed, so the slide takes distance / speed, held between
+    // 120 and 240 ms. Without a recorded throw it takes the full 240 ms.
+    long duration = 240;
+    if (thrown > 0) {
+      float remaining = Math.abs(target - card.getTranslationX());
+      duration = Math.max(120, Math.min(240, Math.round(remaining * 1000 / thrown)));
+    }
+    thrown = 0;
     card.animate()
-      .translationX(sign * Math.max(card.getWidth() * 1.3f, dp(400)))
+      .translationX(target)
       .rotation(right ? 18 : -18)
       .alpha(.2f)
-      .setDuration(240)
+      .setDuration(duration)
       .start();
   }
 
   public void reset() {
     finishing = false;
+    thrown = 0;
     card.animate().cancel();
     card.animate()
       .translationX(0)
@@ -142,5 +187,21 @@
     stamp.setAlpha(Math.min(1f, Math.abs(dx) / dp(85)));
   }
 
+  private void track(MotionEvent event) {
+    if (tracker == null) return;
+    // The tracker reads local coordinates, which barely change while the card follows the finger,
+    // so a copy shifted to raw screen coordinates is fed instead.
+    MotionEvent screen = MotionEvent.obtain(event);
+    screen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    tracker.addMovement(screen);
+    screen.recycle();
+  }
+
+  private void release() {
+    if (tracker == null) return;
+    tracker.recycle();
+    tracker = null;
+  }
+
   private int dp(float dp) { return Math.round(dp * density); }
 }
